When the native SDK sends back a reply that the call wrapper cannot use, the failure says almost nothing. prepareCall crashes with a bare NullPointerException if the reply is empty or has no callIndex. getStatistics throws a ClassCastException if layoutStatistics is not a string. JSON parse errors surface with no hint of which native function produced them. getStatisticsInfo also parses the reply before checking whether it is empty.

Every unusable reply should instead fail with one clear exception type whose message names the native function and says what was wrong. Results for well-formed replies must stay the same.

Three methods in this wrapper read what the native side returns: prepareCall, getStatistics and getStatisticsInfo. Each passes the reply straight to JsonUtil.toObject and trusts the shape of the result.

prepareCall parses the reply into a Map<String, Integer> and unboxes map.get("callIndex") into an int. If the reply is null or empty, or lacks callIndex, one of two things goes wrong. JsonUtil probably returns null for empty input, so map.get throws a NullPointerException. Otherwise the unboxing of a null Integer throws one. Neither exception carries a message. A reply of {} shows the problem: map.get returns null, and the int assignment dies with an anonymous NullPointerException. A reply of {"callIndex":3} returns 3, and that must keep working.

getStatistics has a similar weakness. It casts map.get("layoutStatistics") to String. The map is parsed as Map<String, Object>, so a numeric value there typically comes back from Gson as a Double. For a reply like {"layoutStatistics":12}, the cast throws a ClassCastException that says nothing about statistics or the native SDK. A parse failure in any of the three methods also escapes as whatever exception JsonUtil throws, probably a Gson syntax exception. That exception does not say which native function produced the bad text.

getStatisticsInfo parses first and only then asks TextUtils.isEmpty(result). For a null or empty reply, the parsed object is thrown away and null is returned. So JsonUtil is called on input whose result is never used. Whether that call throws on null still has to be checked, but there is no reason to make the call at all.

I want one consistent behaviour: an unusable reply raises an IllegalStateException whose message starts with CallSdkWrapImpl-> followed by the function name, matching the prefix invokeSdk already uses in its log lines. IllegalStateException fits because the caller's arguments are fine; the native side answered something the wrapper cannot make sense of. I considered returning a sentinel from prepareCall, such as -1. That would quietly change the contract of an int-returning method, and callers would then pass a bogus index on to makeCall or answerCall. Failing loudly is better.

To avoid repeating a try/catch three times, I add a small private static parseReply(function, reply, type) helper. It calls JsonUtil.toObject(reply, type) and converts any RuntimeException into an IllegalStateException, keeping the original exception as the cause. The message gives the function name and the reply length, not the reply text. Statistics replies can be large, and invokeSdk is already careful about what payload text reaches the log, so I do not want whole replies copied into exception messages by default. getStatisticsInfo currently uses the Class overload of toObject. Passing NewStatisticsInfo.class through the Type overload is equivalent, because a Class is a Type and the helper's generic return lets it infer NewStatisticsInfo.

For prepareCall, I check TextUtils.isEmpty(result) before parsing and throw "native SDK returned an empty reply". After parsing, I read callIndex into an Integer, treating a null map the same as a missing key, and throw if it is null. That message does include the reply, because a reply that parsed into an integer map but lacks callIndex is short and the text is the most useful clue. With this, {} yields "CallSdkWrapImpl->prepareCall, native reply has no callIndex: {}" instead of an unexplained NullPointerException. {"callIndex":3} still returns 3. A non-integer callIndex such as "abc" makes Gson fail while parsing, so the helper reports it as unparsable prepareCall output.

In getStatistics, the null-reply path is unchanged: a null result still returns null. A present reply goes through parseReply. Before the cast, I fetch the value as Object. If it is non-null and not a String, I throw an IllegalStateException naming its simple class name and saying a Base64 string was expected. So {"layoutStatistics":12} reports "layoutStatistics is a Double, expected a Base64 string". A null value or a proper string behaves exactly as before, and a string value is still replaced by Base64Utils.decode.

getStatisticsInfo now returns null for a null or empty reply before any parsing, and otherwise returns parseReply's result. The L.i line that logs the reply stays where it is, so logging is unchanged. The only difference a caller can notice is the exception type on malformed input. For empty input, parsing is now skipped entirely.

The class header currently says only these three methods parse replies. I extend it to say that an unusable reply raises an IllegalStateException naming the native function, so the comment does not undersell the new contract. The getStatisticsInfo comment about null and empty replies and the prepareCall comment are updated to match.

Tests should cover the following cases:
- prepareCall returns the index for {"callIndex":3}.
- prepareCall throws IllegalStateException for an empty reply, for {}, and for non-JSON text. In the non-JSON case, the cause should be preserved.
- getStatistics decodes a string layoutStatistics and rejects a numeric one with the new message.
- getStatistics still returns null for a null reply.
- getStatisticsInfo returns null for "" without touching the parser.

The subclass that overloads answerCall and requestVideoStreams is unaffected. Neither method changes, and the new helper is private.

@@ -3,8 +3,9 @@
  * its arguments into a map, serializes it to JSON with JsonUtil, and passes the function name and
  * that text to invokeSdk. invokeSdk logs the call and forwards both to CallSdkJni.invokeSdk.
  * Several argument-less methods send null instead of JSON. Only prepareCall, getStatistics and
- * getStatisticsInfo read the returned string, parsing it back from JSON, and takePictureBySourceId
- * alone bypasses invokeSdk. The class keeps no per-call state; the only shared data is the cached
+ * getStatisticsInfo read the returned string, parsing it back from JSON. A reply they cannot use
+ * raises an IllegalStateException that names the native function. takePictureBySourceId alone
+ * bypasses invokeSdk. The class keeps no per-call state; the only shared data is the cached
  * Gson type used to parse integer maps.
  */
 package vulture.module.call.sdk;
@@ -191,6 +192,20 @@
         return CallSdkJni.invokeSdk(function, in);
     }
 
+    /**
+     * Parses a native reply. A parse failure becomes an IllegalStateException that names the native
+     * function and the reply length, keeping the original exception as its cause.
+     */
+    private static <T> T parseReply(String function, String reply, Type type) {
+        try {
+            return JsonUtil.toObject(reply, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "CallSdkWrapImpl->%s, cannot parse native reply of %d characters",
+                    function, reply == null ? 0 : reply.length()), e);
+        }
+    }
+
     @Override
     public void shutdownSdk() {
         invokeSdk("shutdownSdk", null);
@@ -264,12 +279,19 @@
         String result = invokeSdk("getStatistics", null);
         Map<String, Object> map = null;
         if(result != null)
-            map = JsonUtil.toObject(result, new TypeToken<Map<String, Object>>() {} .getType());
+            map = parseReply("getStatistics", result, new TypeToken<Map<String, Object>>() {} .getType());
 
         // layoutStatistics arrives Base64-encoded and is replaced in the map by the result of
-        // Base64Utils.decode. The cast requires that value to be a string in the parsed JSON.
+        // Base64Utils.decode. A value that is not a string is reported as a malformed reply
+        // instead of failing on the cast.
         if(map != null && map.containsKey("layoutStatistics")){
-            String layoutStatistics = (String) map.get("layoutStatistics");
+            Object layoutValue = map.get("layoutStatistics");
+            if(layoutValue != null && !(layoutValue instanceof String)){
+                throw new IllegalStateException(String.format(
+                        "CallSdkWrapImpl->getStatistics, layoutStatistics is a %s, expected a Base64 string",
+                        layoutValue.getClass().getSimpleName()));
+            }
+            String layoutStatistics = (String) layoutValue;
             if(layoutStatistics != null){
                 map.put("layoutStatistics", Base64Utils.decode(layoutStatistics, ""));
             }
@@ -309,10 +331,18 @@
     @Override
     public int prepareCall() {
         // Unlike most calls, this one depends on the reply. The reply must be a JSON object with
-        // an integer callIndex entry, which is unboxed and returned.
+        // an integer callIndex entry, which is unboxed and returned. An empty reply, one that does
+        // not parse, or one without callIndex raises an IllegalStateException.
         String result = invokeSdk("prepareCall", null);
-        Map<String, Integer> map = JsonUtil.toObject(result, INTEGER_MAP_TYPE);
-        int callIndex = map.get("callIndex");
+        if(TextUtils.isEmpty(result)){
+            throw new IllegalStateException("CallSdkWrapImpl->prepareCall, native SDK returned an empty reply");
+        }
+        Map<String, Integer> map = parseReply("prepareCall", result, INTEGER_MAP_TYPE);
+        Integer callIndex = map == null ? null : map.get("callIndex");
+        if(callIndex == null){
+            throw new IllegalStateException(String.format(
+                    "CallSdkWrapImpl->prepareCall, native reply has no callIndex: %s", result));
+        }
 
         return callIndex;
     }
@@ -521,13 +551,12 @@
         // Sends an empty JSON object rather than null, unlike getStatistics.
         String result = invokeSdk("getStatisticsInfo", JsonUtil.toJson(params));
         L.i("getStatisticsInfo", result);
-        NewStatisticsInfo statisticsInfo = JsonUtil.toObject(result,NewStatisticsInfo.class);
-        // A null or empty reply yields null; otherwise the method returns the object JsonUtil
-        // parsed from the reply.
-        if(!TextUtils.isEmpty(result)) {
-            return statisticsInfo;
-        } else {
+        // A null or empty reply yields null without being parsed; otherwise the method returns the
+        // object parsed from the reply, and a reply that does not parse raises an
+        // IllegalStateException.
+        if(TextUtils.isEmpty(result)) {
             return null;
         }
+        return parseReply("getStatisticsInfo", result, NewStatisticsInfo.class);
     }
 }
